The delete-comment prompt tells its host when the user confirms the deletion, but it says nothing when the user backs out with the cancel button. The screen that opened the prompt cannot tell a cancelled prompt from one that is still open. So it cannot clear a highlighted comment or other pending state it set up before asking. Hosts should be able to ask, optionally, to be told when the user presses cancel. Existing hosts that pass only a delete listener must behave exactly as they do today.

Today the fragment holds one callback, `listener`, of type `IDeleteCommentFragmentListener`. The delete button calls `listener.onDelete()` when the listener is non-null and then calls `cancel()`, which dismisses the parent `DialogFragment`. The cancel button calls `cancel()` and nothing else. The host therefore learns about exactly one outcome. When the prompt closes through cancel, there is no signal at all.

The comments screen opens this prompt through `DeleteCommentFragment.newInstance(CommentsFragment.this)`, wrapped in a context-menu dialog. Any state that screen prepares for the pending deletion, such as which comment was long-pressed, has no clean moment to be reset when the user changes their mind. That is the gap I want to close.

I could widen `IDeleteCommentFragmentListener` with an `onCancel`-style method. That interface lives elsewhere, though, and every implementer, the comments screen included, would have to grow a new method just to keep compiling. A separate, optional callback keeps the existing contract untouched. I will declare it here as a small nested interface with one method, `onCancelDelete()`, and store it next to `listener` in a nullable field. I will expose it with a getter and setter that mirror `getListener` and `setListener`. I will also add a two-argument `newInstance(listener, cancelListener)`. The existing one-argument factory will delegate to it with `null`, so `DependencyInjectorHelper.inject` still creates the instance in one place.

The cancel button's click handler changes to check `cancelListener` for null, call `onCancelDelete()` when it is set, and then call `cancel()`. The order is deliberate. It matches the delete path, where the listener runs before the dialog is dismissed, so both callbacks fire while the parent dialog is still attached. I leave the `cancel()` method itself alone. It stays the shared close routine that the delete path also uses, and putting the notification inside it would make a confirmed delete also report a cancel. The delete click handler does not touch the new callback.

Take two examples. With `newInstance(CommentsFragment.this)`, `cancelListener` is null. A tap on cancel runs only `cancel()` and dismisses the dialog, as today. A tap on delete calls `onDelete()` on the comments screen and then dismisses, also as today. With `newInstance(l, c)`, a tap on cancel calls `c.onCancelDelete()` once and then dismisses the parent `DialogFragment`. A tap on delete calls `l.onDelete()` and dismisses, and `c` is never called. Each tap produces at most one of the two notifications.

There are edge cases. Passing `null` for either argument is allowed, and each null simply means "only close". When the parent is not a `DialogFragment`, `cancel()` still does nothing. The cancel listener is still notified in that case, because the notification is about the user's choice, not about whether closing succeeded. That seems the more useful meaning. I will say so in the field's doc comment and in the header comment.

Dismissing the dialog by tapping outside it or pressing back does not go through this fragment's buttons, so it will not fire `onCancelDelete()`. That path belongs to the parent dialog. The task is scoped to the cancel button for that reason, and the doc comments will name the button explicitly so nobody expects more.

Like `listener`, the new callback is a plain field set at creation time. If the fragment is recreated after a configuration change, both are lost together. That is an existing property of this fragment, and this feature does not change it. Keeping the two callbacks symmetrical means any later fix for retention can treat them the same way.

The header comment currently says the cancel button "only closes it". That becomes false once a cancel listener is set, so I will reword it to say the cancel button notifies the optional cancel listener and then closes the dialog. The remarks about the notice view's no-op listener and about closing only with a `DialogFragment` parent stay as they are.

A test should pin down four things. First, a fragment built with the one-argument factory has a null cancel listener, and cancel still dismisses. Second, with both listeners set, clicking cancel calls `onCancelDelete()` exactly once and `onDelete()` never. Third, clicking delete calls `onDelete()` exactly once and `onCancelDelete()` never. Fourth, with a non-dialog parent, clicking cancel still reports the cancel while nothing is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete prompt as a fragment hosted by a dialog. The delete button notifies the listener,
- * if one is set, and then closes the dialog, while the cancel button only closes it. The notice
+ * if one is set, and then closes the dialog, while the cancel button notifies the optional cancel
+ * listener, if one is set, and then closes the dialog. The notice
  * view gets a no-op click listener, which makes it clickable, so taps on it do nothing. Closing
  * works only when the parent fragment is a DialogFragment; otherwise cancel has no effect.
  */
@@ -24,14 +25,33 @@
     private IDeleteCommentFragmentListener listener;
 
     /**
+     * May be null; the cancel click then only closes the dialog. It is notified even when the
+     * parent is not a DialogFragment and the prompt cannot be closed.
+     */
+    private IDeleteCommentCancelListener cancelListener;
+
+    /**
      * Create new instance of the DeleteCommentFragment.
      *
      * @param listener The listener for delete comment event (could be null)
      * @return The new DeleteCommentFragment instance
      */
     public static DeleteCommentFragment newInstance(IDeleteCommentFragmentListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Create new instance of the DeleteCommentFragment.
+     *
+     * @param listener The listener for delete comment event (could be null)
+     * @param cancelListener The listener for the cancel button click (could be null)
+     * @return The new DeleteCommentFragment instance
+     */
+    public static DeleteCommentFragment newInstance(IDeleteCommentFragmentListener listener,
+                                                    IDeleteCommentCancelListener cancelListener) {
         DeleteCommentFragment sf = DependencyInjectorHelper.inject(DeleteCommentFragment.class);
         sf.setListener(listener);
+        sf.setCancelListener(cancelListener);
         return sf;
     }
 
@@ -60,6 +80,10 @@
         searchView(R.id.fragment_delete_comment_cancel, v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelListener != null){
+                    // Like the delete path, the listener runs before the dialog is dismissed.
+                    cancelListener.onCancelDelete();
+                }
                 cancel();
             }
         });
@@ -90,4 +114,23 @@
     public void setListener(IDeleteCommentFragmentListener listener) {
         this.listener = listener;
     }
+
+    public IDeleteCommentCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(IDeleteCommentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Listener notified when the user presses the cancel button of the delete prompt.
+     */
+    public interface IDeleteCommentCancelListener {
+
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed.
+         */
+        void onCancelDelete();
+    }
 }
